The dependency definition answers single-item questions about prerequisites and dependees, but it cannot give the items in an order that respects the dependencies. A scheduler that wants to walk the backlog so that every item comes after everything it depends on has to rebuild that ordering itself from repeated prerequisite queries, and has to break ties itself. The definition should offer such an order directly. Among items that are free to go next, urgency by inherited priority should decide, and the result should be the same on every call. A cyclic dependency should fail loudly, not yield a silently incomplete list.

Today the class holds two graphs: the dependency graph as given, where an edge runs from a prerequisite to its dependee, and its transitive closure built by the factory. It also holds a map of inherited priorities keyed by item id. The query methods are all per item. They wrap predecessor or successor lists in fresh HashSets. getProcessingItems returns the raw vertex set of the dependency graph, and that set has no meaningful order. So nothing tells a caller which item may come first.

For a roadmap scheduler, an order that respects dependencies is one of the most natural things to ask of this object. The inherited priority is already computed here precisely so that a prerequisite of an urgent item becomes urgent too. That value is only useful if something orders items by it while honouring the edges. Doing that in each caller means re-deriving in-degrees from getDirectPrerequisites and choosing a tie-break rule, and each caller would probably pick a different one. The class that owns the graph is the right place for this.

I will add a public method on GraphBasedDependencyDefinition that returns a List of all processing items. In the list, every item comes after all of its direct prerequisites, and therefore after all of its transitive ones. IDependencyDefinition lives elsewhere and I do not want to widen an interface that other implementations may have to satisfy. So the method sits on the concrete class. To make it reachable without a cast, the factory createInstance will declare GraphBasedDependencyDefinition as its return type instead of IDependencyDefinition. That is a compatible narrowing. Callers assign the result to an IDependencyDefinition variable or pass it straight into a Backlog, and both still compile and get the same object.

For the algorithm, the graph already suggests a few approaches. One is sorting by the size of the transitive prerequisite set taken from the closure. That respects edges, because a dependee always has strictly more transitive prerequisites than any of its prerequisites. But it ranks a deep low-urgency chain behind a shallow one regardless of priority, and it cannot let an urgent item jump ahead once its prerequisites are done. Kahn's algorithm over the direct dependency graph, with a priority queue for the ready items, handles both. An item becomes ready exactly when its last direct prerequisite has been placed, and among ready items the comparator decides. It only needs the direct relations, which getDirectPrerequisites and getDirectDependees already provide as deduplicated sets.

Using those set-returning queries rather than Graphs.predecessorListOf directly matters. The dependency graph is only typed as a DirectedGraph, so it might be a multigraph, and a predecessor list would then contain the same prerequisite once per parallel edge. Counting distinct prerequisites and releasing each distinct dependee once keeps the counts consistent, whatever kind of graph was passed in.

The comparator orders ready items first by inherited priority, ascending. That matches the comment on createInheritedPriority, where an item inherits the lowest value of everything that depends on it, so lower means more urgent. Next comes the item's own priority, then its id, so that the order is fully determined and stable across calls. Ids are the keys of the inherited priority map, so they are probably never null. The inherited value comes from getInheritedPriority, which returns null when an item's id is missing from the map. That can only happen when the public constructor was given an incomplete map. In that case I fall back to the item's own priority rather than failing.

The code targets an older Java style: explicit generic arguments on constructors and Sets.<IScheduleWarning> newHashSet() in tests. So I write the comparator as an anonymous Comparator that delegates to a private helper, not as a lambda. PriorityQueue's two-argument constructor rejects a capacity below one, so the initial capacity is the vertex count with a minimum of one. That covers an empty graph, which simply yields an empty list.

Cycles need a decision. If items lie on a cycle, none of them ever reaches zero open prerequisites, so the loop ends with fewer items placed than exist. Returning that shorter list would silently drop work from a schedule. Returning the leftovers in some arbitrary order would break the promise of the method. So I throw an IllegalStateException that names how many items could not be ordered. The factory probably fails earlier on some cyclic inputs: the closure is a SimpleDirectedGraph, and its own comment already says a self-loop makes addEdge throw. But an instance built through the public constructor can still carry a cycle into this method. A self-loop in the dependency graph is just the smallest cycle here, because such an item counts itself as an open prerequisite.

As an example, take A with priority 5 before B with priority 3 before C with priority 4, plus an independent D with priority 1. The comment in createInheritedPriority already gives A and B an inherited value of 3 and C a value of 4; D keeps 1. Today getProcessingItems returns these four as the graph's vertex set, and a caller gets no dependency ordering. With the new method, A and D start ready. D wins with 1 and is placed first. A follows, which releases B, and B releases C. The result is D, A, B, C.

A tie case shows the later keys. Take two independent items X and Y, both with priority 2 and no dependees. Both inherit 2, so their own priorities also tie, and the id decides: X comes before Y. Every call gives the same list, while the set from getProcessingItems gives no such guarantee.

The method computes the order on each call rather than storing it. The class stores only what the constructor is handed. A fifth constructor argument would change a public signature, and the work is linear in vertices plus edges apart from the queue, well below the quadratic inherited priority pass the factory already runs. Each call returns a fresh ArrayList, in line with the class comment that callers may change what the relation queries return. I extend that comment to mention the new ordered query.

Besides the new method and its two private helpers, some supporting pieces are needed. The imports gain ArrayList, Comparator and PriorityQueue from the standard library. The factory's Javadoc has to say why it now returns the concrete type. The file header comment has to describe the new query alongside the existing ones, so that it does not read as if only per-item queries exist.

A test should pin down four things. The chain-plus-independent example above must come out as D, A, B, C. Items with equal inherited and own priority must be ordered by id. An empty dependency graph must give an empty list. And an instance built through the constructor with a two-item cycle must throw IllegalStateException instead of returning a partial list. A further check is worth having: every item's direct prerequisites appear earlier in the returned list for a small diamond A to B, A to C, B to D, C to D, where D may only appear last.

@@ -4,7 +4,9 @@
  * transitive ones from its transitive closure. The static factory builds that closure and computes
  * each item's inherited priority, keyed by item id, before calling the constructor, which stores
  * what it receives without checks. Each relation query wraps the neighbour list in a new HashSet,
- * so callers may change the result.
+ * so callers may change the result. The items can also be listed in an order that places every
+ * item after all of its prerequisites, preferring the most urgent inherited priority among the
+ * items free to go next; that list is built anew on each call and may be changed as well.
  */
 package com.alnono.roadmap.scheduling.data.dep;
 
@@ -13,9 +15,12 @@
 import com.alnono.roadmap.scheduling.data.solution.IScheduleWarning;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -90,11 +95,63 @@
     }
 
     /**
+     * Returns all processing items in an order in which every item comes after all of its direct
+     * and therefore all of its transitive prerequisites. Among the items whose prerequisites are
+     * already placed, the one with the lowest inherited priority value comes first, then the one
+     * with the lowest own priority value, then the one with the lowest id, so every call yields the
+     * same order.
+     *
+     * @throws IllegalStateException if the dependency graph holds a cycle, because no item on the
+     *                               cycle can then be placed after all of its prerequisites
+     */
+    public List<IProcessingItem> getProcessingItemsInDependencyOrder() {
+        Set<IProcessingItem> items = dependencyGraph.vertexSet();
+        Map<IProcessingItem, Integer> openPrerequisites = Maps.newHashMap();
+        PriorityQueue<IProcessingItem> ready = new PriorityQueue<IProcessingItem>(Math.max(1, items.size()),
+                new Comparator<IProcessingItem>() {
+                    @Override
+                    public int compare(IProcessingItem first, IProcessingItem second) {
+                        return compareForDependencyOrder(first, second);
+                    }
+                });
+
+        // Distinct prerequisites are counted, so parallel edges do not hold an item back forever.
+        for (IProcessingItem item : items) {
+            int count = getDirectPrerequisites(item).size();
+            openPrerequisites.put(item, count);
+            if (count == 0) {
+                ready.add(item);
+            }
+        }
+
+        List<IProcessingItem> order = new ArrayList<IProcessingItem>(items.size());
+        while (!ready.isEmpty()) {
+            IProcessingItem item = ready.poll();
+            order.add(item);
+            for (IProcessingItem dependee : getDirectDependees(item)) {
+                int remaining = openPrerequisites.get(dependee) - 1;
+                openPrerequisites.put(dependee, remaining);
+                if (remaining == 0) {
+                    ready.add(dependee);
+                }
+            }
+        }
+
+        // Items on a cycle never run out of open prerequisites and are therefore never placed.
+        if (order.size() < items.size()) {
+            throw new IllegalStateException("Cyclic dependencies: " + (items.size() - order.size())
+                    + " processing items cannot be placed after all of their prerequisites");
+        }
+        return order;
+    }
+
+    /**
      * Use this factory rather than the constructor: it supplies the closure and the inherited
-     * priorities that the query methods depend on.
-     */
-    public static IDependencyDefinition createInstance(DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph,
-                                                       Set<IScheduleWarning> warnings) {
+     * priorities that the query methods depend on. It returns the concrete type so that the
+     * dependency order of the items can be asked for without a cast.
+     */
+    public static GraphBasedDependencyDefinition createInstance(DirectedGraph<IProcessingItem, DefaultEdge> dependencyGraph,
+                                                                Set<IScheduleWarning> warnings) {
         // A SimpleDirectedGraph allows no self-loops and no parallel edges, so a dependency graph
         // holding a self-loop would make addEdge below throw.
         SimpleDirectedGraph<IProcessingItem, DefaultEdge> closure =
@@ -147,4 +204,23 @@
         }
         return map;
     }
+
+    // lower inherited priority first, then lower own priority, then lower id
+    private int compareForDependencyOrder(IProcessingItem first, IProcessingItem second) {
+        int byInherited = Integer.compare(priorityForDependencyOrder(first), priorityForDependencyOrder(second));
+        if (byInherited != 0) {
+            return byInherited;
+        }
+        int byOwn = Integer.compare(first.getPriority(), second.getPriority());
+        if (byOwn != 0) {
+            return byOwn;
+        }
+        return first.getId().compareTo(second.getId());
+    }
+
+    // falls back to the item's own priority when the map passed to the constructor lacks its id
+    private int priorityForDependencyOrder(IProcessingItem item) {
+        Integer inherited = getInheritedPriority(item);
+        return inherited != null ? inherited : item.getPriority();
+    }
 }
